Breakable blocks always give way on the first hit. Level design has no way to place a sturdier block that needs several hits, and the player gets no feedback that a block is weakening. Calling shatter twice before the queued break runs also plays the whole break twice: it destroys the body again and spawns a second burst and a second set of debris.

Blocks should be able to take a configurable number of hits. Each hit short of breaking should visibly shake, darken and chip the block, and it should not count again for a brief moment. A block that is already broken should ignore further hits. Blocks that are not configured must still break on the first hit exactly as they do now.

Today shatter does one thing. It wraps the break in a ClickTarget action and adds it to the block. When that action runs, it hides the block, destroys the body, scales and fades a burst image, and lays out a 20-pixel grid of debris. No state records that this has happened. Two paths call shatter: the contact listener registered in init, and the player code, which calls it on the actor directly. Nothing stops a second call from queuing a second action. That action then calls destroyBody again and adds a second burst and debris grid over the first. If a single landing triggers the contact more than once before the next act, or if both paths fire together, the block breaks twice.

The larger gap is that a block has no strength. LevelBuilder can only choose the look of the debris through setCrumbling, so every breakable block in every level is one-hit. A durability setting is the natural next step for a block whose whole job is to be broken. It needs visible damage states, or a player who hits a sturdy block once cannot tell anything happened.

I want durability to be a plain count of hits, defaulting to one, with a setter LevelBuilder can call the same way it calls setCrumbling. The setter clamps to at least one, so a zero or negative value from level data cannot make a block that breaks on no hit or never breaks. I also add getters for the durability, the remaining hits and whether the block has broken. Contact code can then ask before deciding what to do, though nothing has to use them yet.

shatter keeps its name and signature, because both callers use it and treat it as "the player hit this block". It now counts the hit. If hitsTaken is still below durability, it runs a damage reaction and returns. Otherwise it sets broken and queues the same break action as before. With the default durability of one, the first call gives hitsTaken equal to one, which is not less than one, so it breaks at once. That is today's behaviour.

The broken flag is set synchronously inside shatter, not inside the action. This is deliberate. The action exists so the body is destroyed outside the physics callback, which means several shatter calls can arrive before it runs. Setting the flag at call time turns the second and later calls into no-ops. One action is queued, destroyBody runs once, and one burst appears. Callers notice this: a duplicate call no longer produces duplicate effects. I think that is a fix, not a regression, and the task says so.

Counting also happens synchronously, and that raises the opposite risk for sturdy blocks. A single landing that reports contact twice in quick succession would spend two hits. I add a short recovery window. After a non-breaking hit, a recovering flag is set and cleared by a delay-then-run action 0.25 seconds later. Calls during that window are ignored and not counted. The breaking hit needs no window, because the broken flag covers it. With durability one the window is never entered, so the default path is untouched.

The damage reaction has three parts. First, the block image is tinted darker in proportion to the damage taken: the shade is one minus 0.4 times hitsTaken over durability. For a three-hit block, the first hit gives about 0.87 and the second about 0.73. A block that survives reads as worn, and the breaking hit never needs a shade because the block is hidden. Second, the image shakes two pixels each way. Third, a couple of half-scale chips fly off the top edge with the same OffsetAction, fade and removal sequence as the full debris.

I shake the child Image, not the actor. The actor's position is what initBody used to place the box and the top edge. The PhysicActor base probably ties actor and body together, so moving the actor could disturb that link, or at least give the top edge and its collider rectangle a position that disagrees with the art. Moving the image within the group is purely cosmetic. The three moveBy steps add up to zero, so the image ends where it started. To reach the image, the constructor keeps it in a field instead of a local. The size calculation is unchanged.

The crumbling flag has to pick the image set for the chips as well as for the break, so I move that choice into one private helper. Both the debris grid in the break action and the chips call it. The paths, the random suffix from one to three and the condition stay exactly as they are. The break loop just calls the helper instead of repeating the two branches. BlockPlayerContact still reads crumbling directly, so that field stays package-visible and unchanged.

I considered counting hits inside the ClickTarget action instead, so that all state changes happen at act time. That would bring back the duplicate problem, since every call before the action runs would queue another action. It would also delay the damage feedback by a frame for no gain. Nothing in the damage path touches the physics world, so doing it synchronously in the contact callback is safe. Only the body destruction needs the deferral, and it keeps it.

I also considered making the contact listener decide whether to break. That would spread the rule across two call sites, and the player code would bypass it. Keeping the rule inside shatter means every caller gets the same behaviour.

A worked example for the default block, 40 by 40 with durability one. The first shatter call sets hitsTaken to one and broken to true, and queues the action. When the action runs it produces a burst and a two-by-two grid of four pieces. A second call before or after that does nothing. Today the second call would queue another action and produce another burst and four more pieces. For a 60 by 50 block with durability three, the first call gives hitsTaken one and a shade of about 0.87, shakes the image, drops two chips and blocks hits for 0.25 seconds. A call 0.1 seconds later is ignored. The next call after the window gives hitsTaken two and a shade of about 0.73. The third call breaks the block into the usual three-by-two grid of six pieces.

The file header describes shatter as simply breaking the block. That is no longer true, so I rewrite it to cover hits, durability, the recovery window and the one-time break.

Tests should pin down several things. A default block breaks on the first call. A second call queues nothing new and calls destroyBody once. setDurability(0) behaves like one. A three-hit block reports two remaining hits after one call and stays unbroken. Calls inside the recovery window leave the remaining count unchanged. The image position after a shake returns to its original value. One remaining question is whether BlockPlayerContact applies any landing logic that assumes the block vanishes on the first hit. It probably reads the block's position only to decide the side of contact, but that still has to be checked for sturdy blocks.

@@ -1,9 +1,11 @@
 /*
  * A static box obstacle that a player can break. initBody builds the box and adds a one-sided top
- * edge tagged as landable ground. init registers BlockPlayerContact, which calls shatter. shatter,
- * when its action runs, hides the block, destroys its body, and spawns a burst image plus a grid
- * of falling debris images. The crumbling flag picks which set of debris images is used, and
- * BlockPlayerContact also reads it.
+ * edge tagged as landable ground. init registers BlockPlayerContact, which calls shatter. Each call
+ * to shatter counts as one hit; until the hits reach the block's durability the block only shakes,
+ * darkens and drops a few chips, and hits during the short recovery after that are ignored. The
+ * breaking hit queues an action that, when it runs, hides the block, destroys its body, and spawns
+ * a burst image plus a grid of falling debris images; later calls do nothing. The crumbling flag
+ * picks which set of debris images is used, and BlockPlayerContact also reads it.
  */
 package com.lanrario.g.pdrp2.actor.element;
 
@@ -37,14 +39,29 @@
 	 */
 	boolean					crumbling;
 
+	/** Seconds after a non-breaking hit during which further hits are ignored. */
+	private static final float	HIT_RECOVERY	= 0.25f;
+	/** Small debris pieces thrown off the top edge by each non-breaking hit. */
+	private static final int	CHIPS_PER_HIT	= 2;
+
+	private Image			image;
+	/**
+	 * Hits needed to break the block. The default of one keeps the first call to shatter breaking
+	 * it at once.
+	 */
+	private int				durability		= 1;
+	private int				hitsTaken;
+	private boolean			broken;
+	private boolean			recovering;
+
 	public BreakableBlock(World world, TextureRegion region)
 	{
 		super(world);
 		this.region = region;
 		contactType = ContactType.Obstacle;
-		Image image = new Image(this.region);
-		this.addActor(image);
-		this.setSize(image.getWidth(), image.getHeight());
+		this.image = new Image(this.region);
+		this.addActor(this.image);
+		this.setSize(this.image.getWidth(), this.image.getHeight());
 	}
 
 	@Override
@@ -68,6 +85,29 @@
 	public final void setCrumbling(boolean crumbling)
 	{
 		this.crumbling = crumbling;
+	}
+
+	/**
+	 * Sets how many hits the block takes before it breaks; values below one are treated as one.
+	 */
+	public final void setDurability(int durability)
+	{
+		this.durability = Math.max(1, durability);
+	}
+
+	public final int getDurability()
+	{
+		return this.durability;
+	}
+
+	public final int getRemainingHits()
+	{
+		return Math.max(0, this.durability - this.hitsTaken);
+	}
+
+	public final boolean isBroken()
+	{
+		return this.broken;
 	}
 
 	private Fixture	topFixture;
@@ -109,6 +149,19 @@
 
 	public final void shatter()
 	{
+		// Counting happens here rather than in the action, so several calls arriving before the
+		// action runs cannot queue the break twice or spend more hits than intended.
+		if (this.broken || this.recovering)
+		{
+			return;
+		}
+		this.hitsTaken++;
+		if (this.hitsTaken < this.durability)
+		{
+			this.crack();
+			return;
+		}
+		this.broken = true;
 		final BreakableBlock block = this;
 		// The work is wrapped in an action, so the body is destroyed when the action runs rather
 		// than inside the contact callback that called shatter.
@@ -137,13 +190,7 @@
 				{
 					for (int x = 0; x < widthCol; x++)
 					{
-						if (block.crumbling)
-						{
-							piece = ImagePool.createImage(UiHelper.format("gfx/xiangzisui%d.png", new Object[] { RandomUtil.nextInt(3) + 1 }));
-						} else
-						{
-							piece = ImagePool.createImage(UiHelper.format("gfx/shitousui%d.png", new Object[] { RandomUtil.nextInt(3) + 1 }));
-						}
+						piece = block.createDebrisImage();
 						piece.setOrigin(Align.center);
 						block.getParent().addActor(piece);
 						// Each piece is centred in its 20 px cell; column 1 lands at getX() + 30.
@@ -158,4 +205,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Feedback for a hit that does not break the block: the image darkens with the damage taken,
+	 * shakes in place and a few chips fly off the top. Only the image moves, so the body and the
+	 * top edge stay where initBody put them.
+	 */
+	private void crack()
+	{
+		final BreakableBlock block = this;
+		this.recovering = true;
+		float shade = 1f - 0.4f * this.hitsTaken / this.durability;
+		this.image.setColor(shade, shade, shade, 1f);
+		this.image.addAction(Actions.sequence(
+				Actions.moveBy(2, 0, 0.03f),
+				Actions.moveBy(-4, 0, 0.06f),
+				Actions.moveBy(2, 0, 0.03f)));
+		for (int i = 0; i < CHIPS_PER_HIT; i++)
+		{
+			Image chip = this.createDebrisImage();
+			chip.setOrigin(Align.center);
+			chip.setScale(0.5f);
+			this.getParent().addActor(chip);
+			chip.setPosition(this.getX() + RandomUtil.range(0f, this.getWidth()), this.getY() + this.getHeight(), Align.center);
+			chip.addAction(
+					Actions.sequence(
+							new OffsetAction(RandomUtil.range(10f, 30f), RandomUtil.range(10f, 30f), -chip.getHeight() * 2),
+							Actions.fadeOut(0.2f),
+							Actions.removeActor()));
+		}
+		this.addAction(Actions.sequence(
+				Actions.delay(HIT_RECOVERY),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						block.recovering = false;
+					}
+				})));
+	}
+
+	/** Picks a random debris image from the set selected by the crumbling flag. */
+	private Image createDebrisImage()
+	{
+		if (this.crumbling)
+		{
+			return ImagePool.createImage(UiHelper.format("gfx/xiangzisui%d.png", new Object[] { RandomUtil.nextInt(3) + 1 }));
+		}
+		return ImagePool.createImage(UiHelper.format("gfx/shitousui%d.png", new Object[] { RandomUtil.nextInt(3) + 1 }));
+	}
 }
